Remember module details between builds. When the module creation screen opens, only the module name is filled in, and it always comes from the Lua file's name. Rebuilding a module after a small fix means typing the display name, author, version and description again and resetting the autoload switch, so two packages of the same module can easily end up different. Reopening the screen for a Lua file should bring back everything last entered for it, even if the save was cancelled. For a Lua file with nothing remembered, suggest the author used last and otherwise behave as today.

The only thing this screen fills in for the user is the module name. At the end of onViewCreated it takes the file name, drops ".lua" and calls moduleNameEditText.setText(name). The author, version and description fields and the autoload switch are looked up and then left as the layout delivers them. Nothing entered in an earlier visit is read back, because nothing is kept for the form after the config object is built and written to the module's config.json.

That suits a module that is packaged once, but modules are probably rebuilt often: fix a line in the Lua file, package it again. Each rebuild starts from a nearly empty form. The retyping is tedious, and it is also where mistakes creep in. A display name with a different capital or a forgotten autoload switch gives a package that differs from the previous one in ways nobody intended. Even the name suggestion works against the user when the module is called something other than its file.

Take a file at /projects/demo/main.lua, packaged with name "demo", display name "Demo", author "me", version "1", some description and autoload on. On the next visit today, the name field says "main" and the other values have to be entered again. With the change, the same path brings back "demo", "Demo", "me", "1", the description and the switch turned on. For a second file, /projects/other/init.lua, with nothing stored, the name is still "init" as now and the author field says "me". The remaining fields stay as the layout has them.

The Lua file path is the natural key. The editor opens this screen with the file's absolute path, so the same file arrives under the same string each time. Keying by module name would be circular, since the name is one of the things to recall. A single set of last values for the whole app would be worse than nothing, because the description of one module would show up in the form for another.

The author is the exception, since it usually describes the person and not the module. I therefore store it twice: once with the file's details and once under LAST_AUTHOR_KEY. restoreDetails uses the second value only as the default when the file has no author of its own. A file packaged under a different author keeps that author, whatever was typed for other files since.

For storage I use a private SharedPreferences file. The obvious alternative is to read the details out of an earlier config.json, but that file goes into a temporary module directory, and the finished package goes wherever the user chooses to save it, so neither is a dependable place to look later. Writing a sidecar next to the Lua file would survive a moved project, but it would put an extra file into the user's source tree, which this screen has no business doing. Preferences need only a Context, and the package contents stay exactly as they are.

I keep the text as typed and do not read it back from ModuleConfigBean. The version in the config is probably a number, so a version typed as "1" would come back as "1.0" if I took it from there. Reading the fields directly gives the user back their own spelling. It also lets one loop handle all five fields through a map from detail name to edit text, so saving and restoring cannot drift apart over which fields they cover.

The moment of saving matters. I call rememberDetails right after the config object is complete and before the temporary directory is made. Waiting for a successful export would lose the details whenever the user backs out of the save dialog, which is a case where they are likely to return and try again. Saving on every keystroke, on the other hand, would record half-finished input that was never meant for a module. Pressing create with a usable form is a clear sign that the values are wanted.

Restoring has to come after the name suggestion, so that a remembered name wins over one derived from the file. When there is no stored value, getString returns null and the field is not touched, which keeps the suggestion in place on a first visit. The switch works the same way: its current state is the default passed to getBoolean, so the layout's initial setting holds until something has been stored. The comment above the suggestion says the field is filled from the file name, so it has to say that this is now only the starting point.

Recreation of the screen, for instance on rotation, deserves a thought, because onViewCreated runs again and restores the stored values. Android applies the saved view state after that callback, so text the user was in the middle of typing replaces what I put in. The remembered values do not overwrite unfinished input, and I need no check on savedInstanceState.

Some limits I accept. A moved or renamed Lua file counts as a new one and gets only the author suggestion. If a file is deleted and an unrelated one appears at the same path, the old details show up, but every field stays editable, so the cost is small. Entries are never cleaned out. Each is five short strings and a boolean per packaged file, which does not justify a pruning scheme. The author key cannot clash with the others, since those start with an absolute path and end in a colon and the detail name.

A test should pin down the round trip: create for one path, reopen it, and find all five texts and the switch as they were, including a version typed as "1". It should then open a second path and find the name from its file, the last author, and no display name or description carried over. A third case should store different authors for two files and check that each gets its own back. The last one should cancel the save dialog after pressing create and check that the details are still there on the next visit.

@@ -8,7 +8,9 @@
  */
 package net.elrenix.editor.ui.fragment.module
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
@@ -158,6 +160,14 @@
         val versionEditText: TextInputEditText = view.findViewById(R.id.version)
         val descriptionEditText: TextInputEditText = view.findViewById(R.id.description)
         val autoloadSwitch: CompoundButton = view.findViewById(R.id.autoload)
+        // Each text field under the detail name it is remembered by.
+        val detailFields = mapOf(
+            DETAIL_NAME to moduleNameEditText,
+            DETAIL_DISPLAY_NAME to displayNameEditText,
+            DETAIL_AUTHOR to authorEditText,
+            DETAIL_VERSION to versionEditText,
+            DETAIL_DESCRIPTION to descriptionEditText
+        )
 
         val createButton: Button = view.findViewById(R.id.create)
         createButton.setOnClickListener {
@@ -183,6 +193,9 @@
                     this.exampleList = ArrayList()
                 }
 
+                // Stored before the save picker opens, so a cancelled export keeps the details too.
+                rememberDetails(this, detailFields, autoloadSwitch.isChecked)
+
                 // 创建模块, 并创建config
                 moduleDir = AppFileUtils.tempFile(ActivityUtils.requireCompatActivity(this@ModuleCreateFragment))
                 // The temp path is created as a directory before config.json is written inside it.
@@ -222,11 +235,63 @@
 
         luaFilePath?.run {
             val file = FileUtils.toFile(this)
-            // The module name field is prefilled from the file name minus ".lua", e.g. main.lua
-            // gives "main".
+            // The module name field starts from the file name minus ".lua", e.g. main.lua gives
+            // "main"; a name remembered for this file replaces it below.
             val name = file.name.replace(".lua", "")
             moduleNameEditText.setText(name)
-        }
+            restoreDetails(this, detailFields, autoloadSwitch)
+        }
+    }
+
+    /**
+     * Stores what was entered for the module built from luaPath. The author is also stored on its
+     * own, as the suggestion for Lua files that have no remembered details yet.
+     */
+    private fun rememberDetails(
+        luaPath: String,
+        fields: Map<String, TextInputEditText>,
+        autoload: Boolean
+    ) {
+        val editor = detailsPreferences().edit()
+        for ((detail, editText) in fields) {
+            // The text is kept as typed, so a version entered as "1" does not return as "1.0".
+            val text = editText.text.toString()
+            editor.putString(detailKey(luaPath, detail), text)
+            if (detail == DETAIL_AUTHOR) {
+                editor.putString(LAST_AUTHOR_KEY, text)
+            }
+        }
+        editor.putBoolean(detailKey(luaPath, DETAIL_AUTOLOAD), autoload)
+        editor.apply()
+    }
+
+    /**
+     * Fills the form with the details remembered for luaPath; anything not stored is left as it is.
+     */
+    private fun restoreDetails(
+        luaPath: String,
+        fields: Map<String, TextInputEditText>,
+        autoloadSwitch: CompoundButton
+    ) {
+        val preferences = detailsPreferences()
+        for ((detail, editText) in fields) {
+            // Only the author carries over from other Lua files.
+            val fallback = if (detail == DETAIL_AUTHOR) preferences.getString(LAST_AUTHOR_KEY, null) else null
+            val text = preferences.getString(detailKey(luaPath, detail), fallback)
+            if (text != null) {
+                editText.setText(text)
+            }
+        }
+        autoloadSwitch.isChecked =
+            preferences.getBoolean(detailKey(luaPath, DETAIL_AUTOLOAD), autoloadSwitch.isChecked)
+    }
+
+    private fun detailsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DETAILS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun detailKey(luaPath: String, detail: String): String {
+        return "$luaPath:$detail"
     }
 
     private suspend fun export(
@@ -251,6 +316,17 @@
 
     companion object ArgsFactory {
         const val MODULE_LUA_FILE_KEY = "module_lua_file_key"
+
+        // Preferences file and keys for the remembered module details.
+        private const val DETAILS_PREFERENCES = "module_create_details"
+        private const val LAST_AUTHOR_KEY = "last_author"
+        private const val DETAIL_NAME = "name"
+        private const val DETAIL_DISPLAY_NAME = "display_name"
+        private const val DETAIL_AUTHOR = "author"
+        private const val DETAIL_VERSION = "version"
+        private const val DETAIL_DESCRIPTION = "description"
+        private const val DETAIL_AUTOLOAD = "autoload"
+
         /**
          * Builds the arguments bundle that onViewCreated reads under MODULE_LUA_FILE_KEY.
          */
